The container can store a tag in "short if it fits, long otherwise" form, but only for a single value. It can also read back only the first value of such an entry. Tags that hold several SHORT-or-LONG numbers therefore cannot be written through this class. Reading them silently drops everything after the first element, so callers have to build the typed entries themselves.

Writing and reading a whole list of values should pick the form in the same way. If any value is too large, the whole list goes into the long form, so one entry never mixes forms. Existing single-value behaviour must not change.

Today the scalar setter `spr___64(int tag, long value, int index)` makes a single decision. If `sprHqb.spr___64(value, 10) <= sprHqb.spr___8(65535, 8)` holds, it builds an `sprTBB` holding a one-element int array. Otherwise it builds an `sprKbB` holding a one-element long array. It then hands the result to `spr___29` at the given index. The matching reader `spr___51(int tag)` fetches the field with `spr___2`. It returns element zero of whichever form it finds, and returns 0 when the field is missing, empty, or of some other type. Both halves work with exactly one number.

That is the gap. The typed entries themselves already carry arrays, since `sprTBB.spr___22` takes an `int[]` and `sprKbB.spr___23` takes a `long[]`. The class offers no way to fill them with more than one element. It also has no way to get more than index zero back. A caller that needs a multi-valued SHORT-or-LONG entry must repeat the fits-or-not decision by hand. A reader of such an entry loses the tail without any sign.

I want a pair of list operations that mirror the scalar ones. The setter looks at every value. If all of them pass the same `<=` test the scalar setter uses, the whole list goes into one `sprTBB`, each element narrowed with `sprHqb.spr___8(v, 10)` as today. If even one fails, the whole list goes into one `sprKbB` unchanged. One entry has a single type, so splitting a list across the two forms is not possible anyway. Picking the wider form for all of them is the only choice that loses nothing.

To keep the single-value path identical, I make the scalar setter delegate to the list setter with `new long[]{value}`. A one-element list passes the all-fit check exactly when the single value passes the old check. The loop inverts the test as `!(... <= ...)` rather than rewriting it as `>`. That keeps the comparison character for character the same as the current condition. The short branch then produces an `sprTBB` with `new int[]{sprHqb.spr___8(value, 10)}`, just as before. The long branch produces an `sprKbB` with a one-element long array. Both go to `spr___29(packageParam, index)` with the same index. The subclass that stores image width and height through `spr___64(256, value, -1)` and `spr___64(257, value, -1)` therefore sees no difference.

The reader gets the same treatment. A new list reader returns every element of an `sprTBB`, widened with `sprHqb.spr___64(x, 8)` exactly as the scalar reader widens element zero today. For an `sprKbB` it returns a copy of its long array. It returns null when the field is absent or is some other type. `spr___51` then becomes "take the list, return element zero if there is one, else 0L".

I check that equivalence case by case against the current body. For a non-empty `sprTBB` the old code returns the widened first element, and so does the new code. For an empty `sprTBB` the old code skips the first branch, and the `sprKbB` test is probably false for a short entry, so it returns 0. The new reader yields an empty array, which also gives 0. For a non-empty `sprKbB` both return the first long. For an empty one both return 0. A missing tag, or a field of another type, gives 0 in the old code and null-then-0 in the new code.

I considered a plain overload of `spr___64` taking `long[]`, and a sibling of `spr___51` in the same short naming. The parent class `sprADB` probably defines many members with names of that shape. An overload could collide with, or quietly shadow, something there, and I have no way to rule that out from here. The private fields in this class already use plain descriptive names. So I give the two new public methods descriptive names, `setShortOrLongValues` and `getShortOrLongValues`. Callers have to call them by those names anyway. This also keeps calls such as `spr___64(256, value, -1)` from gaining a new overload candidate.

Null input to the list setter has no sensible meaning. Silently storing nothing would hide a bug, so I throw `sprIKc("values")`, the same exception `spr_____240` raises for a null string. An empty array is a different case. It passes the all-fit check trivially and stores an empty `sprTBB`. Reading that back gives an empty list, and `spr___51` gives 0, which matches how an empty short entry reads today.

I copy the caller's array into the long form with `clone()`. I also return a clone of the stored long array from the reader. That way neither side can change an entry's contents behind `spr___29` afterwards. The short form already builds a fresh int array, so it needs no copy.

Two examples make the behaviour concrete. Take the values 640 and 480. Today the only option is two separate scalar calls, which would write two separate entries for the same tag, or a hand-built entry. With the new setter, both probably pass the check, and one `sprTBB` holding both narrowed values is stored. Reading it back gives {640, 480}, and `spr___51` on the same tag gives 640. Now take 640 and 70000. If 70000 fails the check, as its size suggests, the whole list is stored as one `sprKbB` with {640, 70000}. The reader returns both, and `spr___51` returns 640, the same first element.

Only the two regions in this class need to change: the scalar setter at the top together with its new list form, and the scalar reader at the bottom together with its new list form. No existing tag accessor changes its storage. The ISO and sensitivity setters keep going through `spr___31`, and the pixel-dimension accessors keep going through the scalar pair. So nothing already written or read through this class moves to a different form. I update the comment on the scalar reader so it describes the delegation truthfully.

A test should cover several cases. A single small value must still come back as an `sprTBB` and a single large value as an `sprKbB`, with `spr___51` returning them unchanged. A list where every value fits must be stored short, and a list with one oversized value must be stored entirely long. Reading either list back must return every element in order. An empty list must read back empty, with `spr___51` giving 0. A missing tag must give null from the list reader and 0 from the scalar reader. Passing null to the setter must throw.

@@ -3,16 +3,36 @@
 public class sprZeB extends sprADB {
     // Stores the value in the short form when it fits, otherwise in the long form.
     public void spr___64(int tag, long value, int index) {
+        this.setShortOrLongValues(tag, new long[]{value}, index);
+    }
+
+    // Stores all values in the short form when every one of them fits, otherwise
+    // stores all of them in the long form. One entry never mixes the two forms.
+    public void setShortOrLongValues(int tag, long[] values, int index) {
+        if (values == null) {
+            throw new sprIKc("values");
+        }
         sprVBB packageParam;
-        if (sprHqb.spr___64(value, 10) <= sprHqb.spr___8(65535, 8)) {
+        boolean fitsShort = true;
+        for (int i = 0; i < values.length; i++) {
+            if (!(sprHqb.spr___64(values[i], 10) <= sprHqb.spr___8(65535, 8))) {
+                fitsShort = false;
+                break;
+            }
+        }
+        if (fitsShort) {
+            int[] shortValues = new int[values.length];
+            for (int i = 0; i < values.length; i++) {
+                shortValues[i] = sprHqb.spr___8(values[i], 10);
+            }
             sprTBB shortParam;
             shortParam = new sprTBB(tag);
-            shortParam.spr___22(new int[]{sprHqb.spr___8(value, 10)});
+            shortParam.spr___22(shortValues);
             packageParam = shortParam;
         } else {
             sprKbB longParam;
             longParam = new sprKbB(tag);
-            longParam.spr___23(new long[]{value});
+            longParam.spr___23(values.clone());
             packageParam = longParam;
         }
         this.spr___29(packageParam, index);
@@ -916,17 +936,31 @@
         this.parsed = value;
     }
 
-    // Reads the value from either the short or the long form of the entry.
+    // Reads the first value from either the short or the long form of the entry.
     public long spr___51(int tag) {
+        long[] values = this.getShortOrLongValues(tag);
+        if (values != null && values.length > 0) {
+            return values[0];
+        }
+        return 0L;
+    }
+
+    // Reads every value from either the short or the long form of the entry.
+    // Returns null when the tag is absent or stored in any other form.
+    public long[] getShortOrLongValues(int tag) {
         sprfBB field = this.spr___2(tag);
-        long result = 0L;
-        if (sprHqb.spr___5(field, sprTBB.class) && sprHqb.spr___26(field, sprTBB.class).spr___23().length > 0) {
-            return sprHqb.spr___64(((sprTBB)field).spr___23()[0], 8);
-        }
-        if (sprHqb.spr___5(field, sprKbB.class) && sprHqb.spr___26(field, sprKbB.class).spr___22().length > 0) {
-            result = ((sprKbB)field).spr___22()[0];
-        }
-        return result;
+        if (sprHqb.spr___5(field, sprTBB.class)) {
+            int[] shortValues = ((sprTBB)field).spr___23();
+            long[] result = new long[shortValues.length];
+            for (int i = 0; i < shortValues.length; i++) {
+                result[i] = sprHqb.spr___64(shortValues[i], 8);
+            }
+            return result;
+        }
+        if (sprHqb.spr___5(field, sprKbB.class)) {
+            return ((sprKbB)field).spr___22().clone();
+        }
+        return null;
     }
 
     public sprZeB(sprfBB[] newGroup) {
